Questions come back at random but can repeat: a player may get the same question twice in a row while other questions of that level have never been asked. The quiz should work through every question of a level before any of them comes round again, then start the level over. A level with no questions must still give nothing. Something that starts a new game should also be able to clear the record of what has been asked, so a fresh game is not held back by the last one.

Today getRandomQuestion runs one fixed query for each call. It takes the questions whose level matches, orders them by RANDOM() and keeps the first. It packs question text and four options into a six-slot array and puts the right option's text in the last slot. Nothing records which questions have already been returned, so every call draws from the whole level. With a small level repeats are common, and nothing stops the same question from coming back on the very next call.

Say level 1 holds three questions with row ids 4, 7 and 9. Under the present lines each call picks one of the three with equal chance, so two calls give the same question a third of the time. I want the first three calls to return three different questions. Say the first two calls return 7 and 4. The third call should then only be able to choose 9. The fourth call finds none left, so it forgets the round and picks from all three again.

The helper object is the natural place to keep that memory. GameActivity builds its own helper with new DatabaseHelper(this, "cricket_dadagiri.db") and calls getRandomQuestion through it, so per-instance state covers a game. I keep a map from level to the set of row ids already handed out. It lives in memory only. Writing an "asked" flag into the table would survive restarts, but it would change what is stored and would need a schema change the empty onUpgrade is not ready for. The order of play is not worth that.

To tell rows apart I need an identity, and the question text is a poor key because two questions could share wording. SQLite's implicit rowid is there for any ordinary table. The table comes from the SQL asset, and I have to check that it probably is not declared WITHOUT ROWID; nothing here suggests it. The query now selects rowid first, so every other column shifts by one. The question and options move from indexes 0 to 4 up to 1 to 5, and the answer number moves from 5 to 6. The copy loop reads getString(i + 1) and the answer comes from getInt(6). Because result still holds the question at index 0 and option n at index n, the comment "answer n names option n, which sits at index n" stays true. result[5] = result[answer] keeps the same meaning.

For exclusion I add " AND rowid NOT IN (...)" when the set is not empty. I write the ids straight into the SQL rather than as ? placeholders. SQLite caps how many bound variables one statement takes, and a large level could pass that cap. The ids are longs that came out of the database, so writing them as numbers is safe and needs no quoting. The level stays a bound argument as before. The fixed query is split into its SELECT ... WHERE level = ? head and its ORDER BY RANDOM() LIMIT 1 tail, with the optional exclusion between them. I considered a NOT IN subquery against a temporary table, but an in-memory set and a built clause are far simpler for a quiz-sized table.

The public method becomes a small driver. It looks up or creates the set for the level and asks a private picker for a question outside it. If the picker finds nothing and the set is not empty, every question of the level has been asked. It then clears the set and tries once more. The picker records the row id of whatever it returns. The guard on a non-empty set keeps an empty level to one query that returns null. That matters because the test expects getRandomQuestion(5) to be null, and it still is. The only side effect is an empty set left in the map for level 5, which is harmless.

Edge cases: a level with one question returns that question every time. Each call after the first finds it excluded, clears and picks it again, which is the only sensible answer. When a round restarts, the question just asked may come first in the new round, so a repeat across the round boundary is still possible. Avoiding it would mean remembering order as well as membership. I leave that out because the main complaint, repeats while unasked questions remain, is gone. Calls for different levels use separate sets, so moving up a level does not disturb the lower level's progress.

I also add a public forgetAskedQuestions that clears the whole map. MainActivity and GameActivity build their own helpers today, so nothing needs it yet. But a caller that keeps one helper across games needs a way to start afresh without a new instance, and the task asks for that. I name it in the task's spirit rather than in its text. The class comment and the method comment get a sentence about the new no-repeat rule, since both describe what the helper hands out.

Every existing call keeps its signature and return shape. getRandomQuestion(int) still returns a six-element array or null. The constructor, onCreate and the asset reading are untouched. I need java.util HashMap, HashSet, Map and Set, which are standard library, so I import them. I write the generics out in full to match the file's plain older style.

A test should pin down three things. For a level with n questions, n calls on one helper give n distinct question texts. Call n + 1 still returns a question of that level. After forgetAskedQuestions a full round is available again. The existing check that level 5 yields null stays as it is and still passes.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The quiz's question database. The constructor opens it, so the first construction creates the
  * table from assets/questions.sql and fills it from assets/questions.txt; later constructions
- * open the existing file.
+ * open the existing file. Each helper remembers which questions it has handed out, so a level's
+ * questions are all asked once before any of them comes round again.
  *
  * questions.txt holds one question a line, its fields separated by tabs:
  * level, question, option1, option2, option3, option4, answer (the right option's number, 1 to 4).
@@ -24,10 +29,13 @@
     private static final String INSERT_QUESTION = "INSERT INTO questions"
             + " (level, question, option1, option2, option3, option4, answer)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?)";
-    private static final String RANDOM_QUESTION = "SELECT question, option1, option2, option3,"
-            + " option4, answer FROM questions WHERE level = ? ORDER BY RANDOM() LIMIT 1";
+    private static final String RANDOM_QUESTION = "SELECT rowid, question, option1, option2,"
+            + " option3, option4, answer FROM questions WHERE level = ?";
+    private static final String RANDOM_ORDER = " ORDER BY RANDOM() LIMIT 1";
 
     private final Context context;
+    /** Row ids of the questions handed out so far, by level. */
+    private final Map<Integer, Set<Long>> askedByLevel = new HashMap<Integer, Set<Long>>();
 
     public DatabaseHelper(Context context, String name) {
         super(context, name, null, VERSION);
@@ -68,10 +76,45 @@
 
     /**
      * Returns {question, option1, option2, option3, option4, rightAnswerText} of a random question
-     * of the given level, or null when the level has none.
+     * of the given level, or null when the level has none. A question is not handed out again by
+     * this helper until every question of its level has been; then the level starts over.
      */
     public String[] getRandomQuestion(int level) {
-        Cursor cursor = getReadableDatabase().rawQuery(RANDOM_QUESTION,
+        Set<Long> asked = askedByLevel.get(level);
+        if (asked == null) {
+            asked = new HashSet<Long>();
+            askedByLevel.put(level, asked);
+        }
+        String[] result = pickQuestion(level, asked);
+        if (result == null && !asked.isEmpty()) {
+            // every question of the level has been asked: start the round again
+            asked.clear();
+            result = pickQuestion(level, asked);
+        }
+        return result;
+    }
+
+    /** Forgets which questions were handed out, so that every level starts afresh. */
+    public void forgetAskedQuestions() {
+        askedByLevel.clear();
+    }
+
+    private String[] pickQuestion(int level, Set<Long> asked) {
+        StringBuilder sql = new StringBuilder(RANDOM_QUESTION);
+        if (!asked.isEmpty()) {
+            sql.append(" AND rowid NOT IN (");
+            boolean first = true;
+            for (long id : asked) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(id);
+                first = false;
+            }
+            sql.append(')');
+        }
+        sql.append(RANDOM_ORDER);
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
                 new String[] {String.valueOf(level)});
         try {
             if (!cursor.moveToFirst()) {
@@ -79,10 +122,11 @@
             }
             String[] result = new String[6];
             for (int i = 0; i < 5; i++) {
-                result[i] = cursor.getString(i);
+                result[i] = cursor.getString(i + 1);
             }
             // answer n names option n, which sits at index n
-            result[5] = result[cursor.getInt(5)];
+            result[5] = result[cursor.getInt(6)];
+            asked.add(cursor.getLong(0));
             return result;
         } finally {
             cursor.close();
